After a new playlist is created, the list is rebuilt but stays where it was. The new playlist can end up below the visible rows, and nothing shows that the creation worked. Once the list refreshes after a create, it should bring the newly created playlist into view, or the end of the list if the new row can't be identified.

When the create dialog confirms, the activity's OnConfirm callback only calls initData. That method clears playlist, adds the built-in names from the string array, appends the rows from SqlUtil.queryPlaylist, and calls notifyDataSetChanged on the adapter. Nothing moves the RecyclerView. The user stays at the current scroll position, usually the top. The stored playlists come after every built-in name, so a new one is probably near the bottom. With two built-in names and three stored playlists, creating a sixth entry adds a row at index 5. On a short screen, or with the player bar showing (showPlayer returns true), that row can easily sit off-screen, and the create action looks as if it did nothing.

The callback already receives an Object. For a create dialog this is most likely the new playlist's name, but I should still check how the dialog calls it. So the refresh should try to find that name in the rebuilt playlist and scroll to it. I use lastIndexOf rather than indexOf. A stored playlist could share its name with a built-in entry, and because the stored rows always come after the built-ins, the last match is the one just created. If the object is not a String, or the name is not found, the fallback is the last row. That is probably where a new stored playlist lands if queryPlaylist returns rows in insertion order. I would still want to confirm that order.

I put the scrolling in a small private helper next to initData rather than inline. It clamps the target into the range from 0 to size minus 1 and does nothing when the list is empty, so a stale or odd index can never reach the RecyclerView. I use smoothScrollToPosition because the layout manager is already a LinearLayoutManager set in initUI, and a smooth scroll makes it clear which row is new. I leave initData alone. It also runs from onCreate and OnDeleteConfirm, and scrolling on those paths would be wrong, since after a delete the user expects to stay where they were. That is why the scroll belongs only to the create callback.

Examples: with built-ins "A" and "B" and stored "X", "Y", creating "Z" rebuilds to A, B, X, Y, Z. lastIndexOf gives 4 and the list scrolls to index 4. Today it stays at the top. If the dialog passes null, position falls back to 4, so the result is the same. If a user creates a playlist named "A", the rebuilt list is A, B, X, Y, A, and lastIndexOf picks index 4, not the built-in at 0. With an empty list, which can only happen if the string array is empty and nothing is stored, the helper returns without scrolling.

A test should start the activity, call OnConfirm with a name that queryPlaylist will return, and check that the RecyclerView's target position matches that name's index in playlist. A second case should pass a non-String object and expect the last index. Delete and item-click behaviour should stay exactly as they are.

@@ -76,6 +76,18 @@
         playlist.addAll(SqlUtil.queryPlaylist());
         mAdapter.setData(playlist);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so the row at the given position is visible. The position is clamped into
+     * the current playlist range, and nothing happens when the list is empty.
+     */
+    private void scrollToRow(int position) {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, playlist.size() - 1));
+        rvPlaylist.smoothScrollToPosition(target);
     }
 
     private void initUI() {
@@ -136,6 +148,13 @@
     @Override
     public void OnConfirm(Object object) {
         initData();
+        // Bring the newly created playlist into view. Stored playlists follow the built-in names,
+        // so the last match is the new one; fall back to the last row when it cannot be found.
+        int position = object instanceof String ? playlist.lastIndexOf(object) : -1;
+        if (position < 0) {
+            position = playlist.size() - 1;
+        }
+        scrollToRow(position);
     }
 
     @Override
